Restarting failed cartoon downloads copes badly with an imperfect id list. One id that is not a number makes restartFail throw, so valid ids in the same list are not restarted either, and a repeated id queues the same task twice. A partial restart also narrows what a later start resumes: after restarting one file and pausing, start brings back only that file, and after a list that matches nothing it brings back none. Bad ids should be skipped with a warning, repeats should count once, and start should always cover every file of the latest download.

restartFail compares every task in the iTasks field with every string in the list and calls id.toInt() inside that nested loop. It collects the matches in a local list, also named iTasks, gives that list to queueSet through downloadTogether and starts the queue. This works when every string is a number, appears once and belongs to a task. None of the three is checked, and the existing comment even states that a non-number throws.

Suppose the field holds tasks with ids 7, 8 and 9, and the list is "7", "abc". The first task matches "7", is reused if needed and is added to the local list, and then "abc" raises NumberFormatException. The queue is never touched, so task 7 does not restart although its id is fine. With the new lines, parseIds logs a warning for "abc" and returns a set holding only 7, and restartFail starts that one task. With "7", "7", the present loop adds task 7 twice to the list it queues, whereas the set holds 7 once.

The second problem lies in what the queue remembers. As I understand FileDownloadQueueSet, downloadTogether replaces the tasks it holds instead of adding to them. After restartFail with "7", the queue therefore holds one task. The present start reuses every used task in iTasks, but it never registers them again, so a pause followed by start runs only task 7 and leaves 8 and 9 idle. If the list matches nothing, restartFail registers an empty list, and the next start has nothing to run at all. CustomCartoonDownloadItem calls pause, start and restartFail on the same task object, so this order of calls is probably reachable.

I want the queue's content to be decided at the moment of starting. A private startTasks takes a list, reuses the tasks that have already run, registers exactly that list and starts the queue. start passes the full iTasks, and restartFail passes only its matches. The queue can then no longer carry a partial selection from one call into the next.

One alternative is to have restartFail put the full list back after starting its subset. That would rely on the queue set having finished with its tasks by the time start returns, which is a detail of the library I would rather not depend on. A second FileDownloadQueueSet for restarts would also work, but the callback interval and retry settings would then have to be kept equal in two places. Catching NumberFormatException around the whole loop is not enough, because the valid ids in the list would still be lost.

When nothing matches, restartFail logs a warning and returns without touching the queue. Matching tasks are still taken in the order of iTasks, because filter keeps that order, and valid, distinct ids select the same tasks as today. If download has not run, queueSet is null, and the safe calls keep both entry points harmless.

A caller can notice one further difference. After a partial restart, start now queues every task of the latest download, including files that are already complete, so the listener may hear about those files again. A start with no restartFail before it already queues the full set, so the two cases now agree. The comments on the fields, the registration in download, start and restartFail need to describe this.

Tests should pin down that "7", "abc" restarts task 7 without an exception, that "7", "7" queues it once, and that an empty or unmatched list starts nothing. The most valuable case is the sequence of restartFail with one id, then pause, then start, where all three tasks must be registered again. The FileDownloader calls need a fake or an instrumented environment for that.

@@ -30,7 +30,8 @@
     private var callBack: FileDownloadListener? = null
     /**
      * Ids and tasks from the latest download call, in URL order; remove clears the stored record
-     * for each id, and the tasks are reused to restart.
+     * for each id, and the tasks are reused to restart. restartFail queues only some of the tasks,
+     * but the list here always stays complete.
      */
     private val ids = mutableListOf<Int>()
     private val iTasks = mutableListOf<BaseDownloadTask>()
@@ -66,7 +67,7 @@
             this@CartoonFileDownloadTask.iTasks.add(createTask)
         }
         // downloadTogether only registers the tasks for parallel download; nothing runs until
-        // start.
+        // start. startTasks registers again, since a partial restart replaces this list.
         queueSet?.apply {
             disableCallbackProgressTimes()
             setCallbackProgressTimes(500)
@@ -80,35 +81,26 @@
 
     /**
      * A task that has already run must be reused before it can start again, so this serves both
-     * the first run and a resume after pause.
+     * the first run and a resume after pause. It always queues every task of the latest download,
+     * even when restartFail has queued only some of them before.
      */
     fun start() {
-        iTasks.forEach {
-            if (it.isUsing) {
-                it?.reuse()
-            }
-        }
-        queueSet?.start()
-    }
-
-    /**
-     * Ids come as decimal strings, and a non-number throws from toInt. The queue restarts only the
-     * matching tasks: for example, "7" and "9" restart two of the tasks.
+        startTasks(iTasks)
+    }
+
+    /**
+     * Ids come as decimal strings. The queue restarts only the matching tasks: for example, "7"
+     * and "9" restart two of the tasks. A non-number is skipped, a repeated id counts once, and
+     * nothing is started when no task matches.
      */
     fun restartFail(list: List<String>) {
-        val iTasks = mutableListOf<BaseDownloadTask>()
-        this.iTasks.forEach {
-            list.forEach { id ->
-                if (it.id == id.toInt()) {
-                    if (it.isUsing) {
-                        it?.reuse()
-                    }
-                    iTasks.add(it)
-                }
-            }
-        }
-        queueSet?.downloadTogether(iTasks)
-        queueSet?.start()
+        val failIds = parseIds(list)
+        val failTasks = iTasks.filter { failIds.contains(it.id) }
+        if (failTasks.isEmpty()) {
+            Log.w(TAG, "restartFail: no task matches $list")
+            return
+        }
+        startTasks(failTasks)
     }
 
     fun pause() {
@@ -118,6 +110,33 @@
     fun remove() {
         pause()
         deleteAllFile()
+    }
+
+    /**
+     * Registers exactly the given tasks before starting, so the queue never keeps the selection of
+     * an earlier call.
+     */
+    private fun startTasks(tasks: List<BaseDownloadTask>) {
+        tasks.forEach {
+            if (it.isUsing) {
+                it.reuse()
+            }
+        }
+        queueSet?.downloadTogether(tasks)
+        queueSet?.start()
+    }
+
+    private fun parseIds(list: List<String>): Set<Int> {
+        val failIds = mutableSetOf<Int>()
+        list.forEach {
+            val id = it.toIntOrNull()
+            if (id == null) {
+                Log.w(TAG, "restartFail: skip invalid id $it")
+            } else {
+                failIds.add(id)
+            }
+        }
+        return failIds
     }
 
     private fun deleteAllFile() {
